The size animation modifier is hard to follow because its private state has names that contradict what it holds. `startSize` is the size the animation ends at, `initialSize` holds constraints, and `animationStarted` says nothing about an animation. `measure()` also checks for the lookahead pass twice, so neither pass reads in one piece, and the bit packing of sizes is written out by hand in several forms. Rework this so that each pass can be read from top to bottom and the names tell the truth. Layout results, animation behaviour, listener calls and the public API must stay exactly as they are.

The private state is the first thing that misleads me. The field `startSize` is assigned `measuredSize` in the lookahead branch, and the main pass reads it to compute `targetSize`. So it holds the size the animation runs towards, not the one it leaves. The field `initialSize` has the type `LayoutConstraints`, so it is not a size at all. `animationStarted` becomes true before the child is even measured in lookahead, at a point where no animation has been touched.

The name `startSize` is worse than merely vague, because `AnimData` has a property with the same name and the opposite meaning. When the animation is restarted, `value.startSize = value.anim.value` records where the animation really starts, and the listener later receives that value. Within one `measure()` call, `startSize` therefore means the target and `value.startSize` means the origin. A maintainer who mixes them up would write code that compiles, because both are `PackedSize`.

The second problem is the shape of `measure()`. It branches on `scope.isLookingAhead` to choose the constraints and measure the child, leaves the branch to pack the measured size, and then branches on the same condition again to record or animate it. To understand lookahead alone I have to read the first half of one `if` and the first half of another. The only thing that separates the two checks is the computation of `measuredSize`, which both passes need.

I will use one branch, with `placeable`, `measuredSize` and `layoutSize` declared above it. The lookahead side stores the constraints, measures, packs and records the size. The main side measures, packs and picks the target before it goes on to the animation. Packing then appears once in each branch, which is acceptable only if it is a short call, so the arithmetic has to move into a helper first.

That arithmetic is worth collecting anyway. `measuredSize` masks the height with `(1L shl 32) - 1`, the placement block masks it with `0xffffffffL`, and the third argument of `AnimatedValue` writes `1L shl 32 or 1L` with no mask. All three mean width in the high 32 bits and height in the low 32 bits. A private `packSize(width, height)` states that layout in one place, and I use the `0xffffffffL` form because it is the easier one to check by eye.

The numbers confirm that the two masks agree. For a child of width 100 and height 50, the present expression gives 429496729600 for the shifted width, and combining it with 50 gives 429496729650. `packSize(100, 50)` performs the same shift and the same mask, so it also gives 429496729650. For the third argument of `AnimatedValue`, `1L shl 32 or 1L` is 4294967297, and `packSize(1, 1)` is 4294967297 as well.

The fields become `lookaheadSize`, `lookaheadConstraints` and `hasLookaheadConstraints`. These names say which pass writes the values, and that is the fact a reader needs in the main pass. I considered dropping the flag and making the constraints nullable, but that changes the representation of the state for little gain, and the flag is clear once it is named after what it guards. All three fields are private, so the renames cannot reach a caller. `AnimData.startSize` keeps its name, because it is accurate and other code might use it.

The main pass also contains the coroutine that runs the animation, nested four levels deep. It needs `animValue`, a `val` copy of the local `value`, only because `value` is a `var`. If I move the restart into `restartAnimation(animData, targetSize)`, the parameter is already read-only and the copy disappears. The condition that decides whether to restart stays in `measure()`, beside the target it compares, so the helper has one job: record the starting size and launch the animation.

The order inside that helper matters. `animData.startSize` must be set from `animData.anim.value` before the task is launched, since the animation moves the value afterwards. The listener must still read `animData.startSize` when the animation ends, and it must still be called only when `endReason` is `AnimationEndReason.Finished`. I also keep reading `animationSpec` and `finishedListener` inside the launched block. Both are properties of the modifier, and capturing them earlier would change which spec or listener is used if either is replaced in between.

Consider a lookahead pass whose child measures 100 by 50, followed by a main pass in which the animation stands at 100 by 20 and still targets 100 by 20. Today the first branch stores the constraints, the second branch puts 100 by 50 into `startSize`, and the main pass picks that as `targetSize`. It differs from the animation's target, so `value.startSize` becomes 100 by 20 and an animation to 100 by 50 is launched. With the new code the same size sits in `lookaheadSize`, `targetSize` is again 100 by 50, and `restartAnimation` records 100 by 20 before it launches the same animation. If it finishes, the listener gets 100 by 20 as its first argument in both cases.

The case without any lookahead also has to survive. Today, if `animationStarted` is false, the child is measured with the incoming constraints, and if `startSize` is not valid, the target is the size just measured. The new main branch makes the same two choices with `hasLookaheadConstraints` and `lookaheadSize.isValid()`. They remain two separate checks, because the flag is set before the child is measured and the size only afterwards. Merging them would blur that difference.

`resetAnimation()` has to follow the renames and still clear both the size and the flag. It leaves the stored constraints alone today, and I keep that, because they are ignored until the flag is set again. The new field comment says so, which makes it clear that a stale value there is harmless.

I also thought about splitting `measure()` into one function per pass. Both passes end in the same `scope.layout` block, which needs the placeable, the measured size and the layout size. Separate functions would either duplicate that block or return a holder for three values. A single branch that assigns three `val`s avoids both, and the compiler rejects any path that forgets to assign one of them.

No result should change, so tests should pin down the present behaviour and pass both before and after the rework. One should run lookahead and then a main pass with tighter constraints, and check that the child receives the lookahead constraints. Another should run a main pass with no lookahead and check that it uses the incoming constraints and targets the measured size. A third should change the target and check the pair of sizes the listener receives, and a fourth should call `resetAnimation()` and check that the next main pass ignores the earlier lookahead.

@@ -14,14 +14,14 @@
     var alignment: ContentAlignment,
     var finishedListener: ((PackedSize, PackedSize) -> Unit)?
 ) : LayoutNodeModifier() {
-    // size measured in the lookahead pass, cleared in resetAnimation()
-    private var startSize: PackedSize = InvalidSize
+    // size measured in the lookahead pass, the animation's target; cleared in resetAnimation()
+    private var lookaheadSize: PackedSize = InvalidSize
 
-    // set once the lookahead constraints are stored, cleared in resetAnimation()
-    private var animationStarted = false
+    // set once lookaheadConstraints is stored, cleared in resetAnimation()
+    private var hasLookaheadConstraints = false
 
-    // constraints from the lookahead pass
-    private var initialSize: LayoutConstraints = createConstraints()
+    // constraints from the lookahead pass, ignored unless hasLookaheadConstraints is set
+    private var lookaheadConstraints: LayoutConstraints = createConstraints()
 
     data class AnimData(
         // animates the size towards the latest target
@@ -39,35 +39,25 @@
         constraints: LayoutConstraints
     ): MeasureOutcome {
         val placeable: MeasuredPlaceable
+        val measuredSize: PackedSize
+        val layoutSize: PackedSize
         if (scope.isLookingAhead) {
             // lookahead
-            initialSize = constraints
-            animationStarted = true
+            lookaheadConstraints = constraints
+            hasLookaheadConstraints = true
             placeable = measurable.measure(constraints)
-        } else {
-            if (animationStarted) {
-                // Reuses the lookahead constraints, so the child is measured as it was in
-                // lookahead while the outer size animates.
-                placeable = measurable.measure(initialSize)
-            } else {
-                placeable = measurable.measure(constraints)
-            }
-        }
-
-        // width in the high 32 bits, height in the low 32 bits
-        val measuredSize = PackedSize(
-            placeable.width.toLong() shl 32 or
-                (placeable.height.toLong() and (1L shl 32) - 1)
-        )
-
-        val layoutSize: PackedSize
-
-        if (scope.isLookingAhead) {
-            startSize = measuredSize
+            measuredSize = packSize(placeable.width, placeable.height)
+            lookaheadSize = measuredSize
             layoutSize = measuredSize
         } else {
+            // Reuses the lookahead constraints if there are any, so the child is measured as it
+            // was in lookahead while the outer size animates.
+            placeable = measurable.measure(
+                if (hasLookaheadConstraints) lookaheadConstraints else constraints
+            )
+            measuredSize = packSize(placeable.width, placeable.height)
             // With no lookahead size recorded, the animation targets the size just measured.
-            val targetSize: PackedSize = if (startSize.isValid()) startSize else measuredSize
+            val targetSize: PackedSize = if (lookaheadSize.isValid()) lookaheadSize else measuredSize
             var value = resultHolder.value
 
             if (value != null) {
@@ -75,21 +65,7 @@
                 // target itself has not changed.
                 val interrupted = targetSize != value.anim.value && !value.anim.isRunning
                 if (targetSize != value.anim.targetValue || interrupted) {
-                    // restart from the current value towards the new target
-                    value.startSize = value.anim.value
-                    // A val copy of the var is captured by the coroutine.
-                    val animValue = value
-                    nodeScope().launchTask {
-                        val callback = animValue.anim.animateTo(targetSize, animationSpec)
-                        // The listener fires only when the animation runs to completion, and
-                        // receives the size it started from and the size it reached.
-                        if (callback.endReason == AnimationEndReason.Finished) {
-                            finishedListener?.invoke(
-                                animValue.startSize,
-                                callback.endState.value
-                            )
-                        }
-                    }
+                    restartAnimation(value, targetSize)
                 }
             } else {
                 // The first main pass starts the animation at its target, so the first layout
@@ -98,7 +74,7 @@
                     AnimatedValue(
                         targetSize,
                         PackedSize.converter,
-                        PackedSize(1L shl 32 or 1L)
+                        packSize(1, 1)
                     ),
                     targetSize
                 )
@@ -117,12 +93,32 @@
             // according to alignment and layout direction.
             val offset = alignment.align(
                 measuredSize,
-                PackedSize(width.toLong() shl 32 or (height.toLong() and 0xffffffffL)),
+                packSize(width, height),
                 scope.layoutDirection
             )
             placeable.place(offset)
         }
     }
+
+    // Animates from the current value towards targetSize.
+    private fun restartAnimation(animData: AnimData, targetSize: PackedSize) {
+        animData.startSize = animData.anim.value
+        nodeScope().launchTask {
+            val result = animData.anim.animateTo(targetSize, animationSpec)
+            // The listener fires only when the animation runs to completion, and receives the
+            // size it started from and the size it reached.
+            if (result.endReason == AnimationEndReason.Finished) {
+                finishedListener?.invoke(
+                    animData.startSize,
+                    result.endState.value
+                )
+            }
+        }
+    }
+
+    // width in the high 32 bits, height in the low 32 bits
+    private fun packSize(width: Int, height: Int): PackedSize =
+        PackedSize(width.toLong() shl 32 or (height.toLong() and 0xffffffffL))
 
     override fun reset() {
         super.reset()
@@ -133,7 +129,7 @@
 
     override fun resetAnimation() {
         super.resetAnimation()
-        startSize = InvalidSize
-        animationStarted = false
+        lookaheadSize = InvalidSize
+        hasLookaheadConstraints = false
     }
 }
